The year picker on the dealer payment report offers a fixed set of ranges, 2014-2015 through 2025-2026. From April 2026 the field opens on 2026-2027, but that year is not in the picker, so once a user picks another year they cannot get back to the current one. Until then, the picker also offers future years that cannot have any payments yet. The picker should list every April-to-March year from 2014-2015 up to and including the financial year that contains today, and no later year. It should keep the same "start-end" label format.

Today onCreate fills Year_List with twelve literal labels before it looks at the month at all. Separately, it decides the default range from the zero-based Calendar.MONTH: January to March show Privious_Year+"-"+Current_Year and every other month shows Current_Year+"-"+Next_Year. The two are never reconciled. The default label comes from the clock while the picker's choices come from a frozen table, and nothing ties the table to the date.

That causes two problems. In July 2024 the default is "2024-2025", yet the picker also offers "2025-2026", a year that has not started, and picking it just posts a request for dates in the future. In May 2026 the default is "2026-2027", but the last entry in the picker is "2025-2026". After a user browses to 2020-2021, no choice brings back the range they started on, short of leaving the screen. This will happen every year from now on, and the only remedy would be to edit the literals again.

I want the list built from the same decision that picks the default label. So I restructure the month check to compute a single start year: year - 1 for January to March, year otherwise. The field text then comes from that start year, and the list comes from a loop that runs from a named first year up to that start year. The old literals begin at 2014, so the oldest range stays 2014-2015, and I keep that as a static final FIRST_REPORT_YEAR. The list then grows on its own each April, and the current year is always its last entry.

The label format is one thing I do not want to get wrong. The picker splits each label on '-' and reads exactly two parts into Current_Year and Next_Year, which makeJsonGETCustomer1 turns into start-04-01 and end-03-31. So I put the format in one small helper, yearLabel, returning startYear + "-" + (startYear + 1). Both the default text and every list entry go through it, so they cannot drift apart. For the default, yearLabel(year - 1) gives the same string as Privious_Year+"-"+Current_Year, because Privious_Year is String.valueOf(year - 1). Likewise yearLabel(year) matches Current_Year+"-"+Next_Year. The text shown on open therefore does not change. Current_Year, Next_Year and Privious_Year are still set exactly as before, so makeJsonGETCustomer still sends the same default dates.

I considered building the list inside the click listener, each time the dialog opens. That would recompute against a clock that may have crossed into April while the screen stayed open. But the default label and the first request are already fixed to the now captured in onCreate, and a list that disagreed with the label on screen would be worse. Building it once in onCreate, next to the label, keeps them consistent.

There is one edge case. If the device clock is set before April 2014, the loop bound falls below the first year, and the picker would come up empty while the field shows a label. To avoid that, the loop starts at Math.min(FIRST_REPORT_YEAR, currentStartYear), so the default year is always listed. Order stays ascending as before, so list positions for existing years are unchanged. The dialog's handler reads Year_List.get(which), so it needs no change.

Worked examples: in February 2024 the start year is 2023. The field shows "2023-2024" as before, and the picker now holds ten entries, "2014-2015" to "2023-2024". Before, it held the fixed twelve ending at "2025-2026". In July 2024 the field shows "2024-2025" and the picker holds eleven entries ending at "2024-2025". In May 2026 the field shows "2026-2027". The picker now holds thirteen entries ending at "2026-2027", where before that year was missing.

A test should fix the clock at a January-to-March date and at an April-or-later date in the same calendar year. It should then assert that the last entry of Year_List equals the Edt_Year text, that the first entry is "2014-2015", and that no entry starts after the default start year. It should also check that splitting any entry on '-' yields exactly two four-digit parts, since the picker's request depends on that. The field comment on Year_List currently says the labels are fixed, so I reword it to describe the generated range.

@@ -83,10 +83,15 @@
     EditText Edt_Year;
     ListView listview_flag,listview_mix;
     /**
-     * Fixed "start-end" labels offered by the year picker; the picker splits each one on '-' and
-     * reads exactly two parts, so any new label must keep that shape.
+     * "start-end" labels offered by the year picker, built in onCreate from FIRST_REPORT_YEAR up to
+     * the financial year that contains today; the picker splits each one on '-' and reads exactly
+     * two parts, so yearLabel must keep that shape.
      */
     ArrayList<String> Year_List = new ArrayList<String>();
+    /**
+     * Start year of the oldest April-to-March range the year picker offers.
+     */
+    static final int FIRST_REPORT_YEAR = 2014;
     Calendar now;
     /**
      * Four-digit year strings set in onCreate from the calendar year and overwritten by the year
@@ -149,18 +154,6 @@
         Current_Year = String.valueOf(year);
         Next_Year = String.valueOf(year+1);
         Privious_Year = String.valueOf(year-1);
-          Year_List.add("2014-2015");
-        Year_List.add("2015-2016");
-        Year_List.add("2016-2017");
-        Year_List.add("2017-2018");
-        Year_List.add("2018-2019");
-        Year_List.add("2019-2020");
-        Year_List.add("2020-2021");
-        Year_List.add("2021-2022");
-        Year_List.add("2022-2023");
-        Year_List.add("2023-2024");
-        Year_List.add("2024-2025");
-        Year_List.add("2025-2026");
         // Captured once here and read again by makeJsonGETCustomer, so the default label and the
         // first request's dates come from the same month.
         now = Calendar.getInstance();
@@ -170,13 +163,20 @@
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12; January to March belong to the year
         // that started the previous April. In February 2024 the field shows "2023-2024", in July
         // 2024 it shows "2024-2025".
+        int currentStartYear;
         if ((now.get(Calendar.MONTH) + 1) == 1 || (now.get(Calendar.MONTH) + 1) == 2 || (now.get(Calendar.MONTH) + 1) == 3)
         {
-            Edt_Year.setText(Privious_Year+"-"+Current_Year);
+            currentStartYear = year - 1;
         }
         else
         {
-            Edt_Year.setText(Current_Year+"-"+Next_Year);
+            currentStartYear = year;
+        }
+        Edt_Year.setText(yearLabel(currentStartYear));
+        // The picker offers every range from FIRST_REPORT_YEAR up to the one shown by default, so
+        // the current financial year is always listed and no later one is.
+        for (int startYear = Math.min(FIRST_REPORT_YEAR, currentStartYear); startYear <= currentStartYear; startYear++) {
+            Year_List.add(yearLabel(startYear));
         }
         Edt_Year.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +222,14 @@
 
 
 
+    /**
+     * Builds the "start-end" label for the April-to-March range that begins in startYear, the
+     * shape the year picker splits on '-'.
+     */
+    private String yearLabel(int startYear) {
+        return startYear + "-" + (startYear + 1);
+    }
+
     void mix() {
         listview_flag = (ListView) findViewById(R.id.flaglistview);
         listview_mix = (ListView) findViewById(R.id.mixlistview);
